The Arcom IO relay board transport always registers with the same service ranking (6), the same description and the same device revision. When several transports offering the generic transport or digital IO transport services run in one framework, there is no way to make this one win or lose without rebuilding the bundle. A site using a slightly different board revision also cannot report that. Each of these three values should be overridable through a JVM system property keyed on the service pid. Malformed or blank settings should fall back to today's defaults, so unconfigured installations behave exactly as now.

Today createProperties takes the superclass table and then puts fixed values into it. The service.pid and the first entry of SERVICE_NAMES are the same literal typed twice. The description is the fixed board string. The ranking is Integer.valueOf(6), and DEVICE_REVISION is "3.3.0". Nothing in the class reads any outside setting. SERVICE_NAMES advertises the generic TransportService and DigitalIoTransportService names as well as the Arcom interface, so this transport competes with any other bundle offering those services. In OSGi the higher service.ranking is preferred when several services match. A deployer who wants a different winner has no lever short of rebuilding the bundle.

The need is a small configuration hook tied to this transport's identity. The pid is the obvious namespace, since the comment at the top already says the Arcom service name doubles as the service.pid. I give that literal its own constant, SERVICE_PID, and use it both in SERVICE_NAMES and in the service.pid entry, so the two can no longer drift apart. The property keys are then the pid with ".ranking", ".description" and ".revision" appended. These keys are public constants, so launch scripts and tests can refer to them by name.

I choose system properties over other options. The class only sees what createProperties builds and what createService receives. It has no configuration admin dictionary or bundle context in these lines that I could lean on. System.getProperty and Integer.getInteger are standard library calls. They work in any launcher through -D options and add no dependency. A richer managed-service route would need machinery from the superclass that I would first have to check. The default values become public constants too, DEFAULT_SERVICE_RANKING, DEFAULT_DESCRIPTION and DEFAULT_DEVICE_REVISION, so the fallback is visible and testable.

For the ranking I use Integer.getInteger(key, default). It already returns the default when the property is missing or does not parse as an integer, and it returns an Integer, which is what the table held before through Integer.valueOf. For the two strings a small helper, getConfiguredString, reads the property, trims it, and returns the default when it is null or only whitespace. A blank setting is almost certainly a mistake in a launch script, and registering an empty description or revision would be worse than the default. Both helpers are protected so a subclass for another Arcom board can adjust them.

Example with no properties set: under the present lines service.ranking is 6, service.description is "Arcom IO AIM104 Relay 8in8 board" and DEVICE_REVISION is "3.3.0". Under the new lines getConfiguredRanking returns Integer.getInteger with default 6, so the ranking is 6, and the two strings fall back to the same literals. The table is identical. With the ranking key set to "9" and the revision key set to " 3.4.0 ", the present code still yields 6 and "3.3.0". The new code yields 9 and "3.4.0", trimmed. With the ranking key set to "high", the new code quietly yields 6.

Edge cases: a negative ranking such as "-1" parses and is used as given. That is legitimate in OSGi, because it deliberately pushes this transport below others, so I do not clamp it. Leading or trailing blanks in the string values are trimmed. Integer.getInteger does not trim, so " 9" falls back to 6. I accept that, since it is how the standard call behaves.

The values are read each time createProperties runs, which is probably once per registration in TransportManaged. A property changed later therefore probably takes effect only on the next registration. The service.pid, DEVICE_CLASS, DRIVER_ID, DEVICE_CATEGORY and vendor entries stay fixed. Changing the pid would break anything that configures or looks up this transport by it. SERVICE_NAMES keeps the same three strings in the same order, because SERVICE_PID equals the former literal.

Nothing else in the class depends on the changed entries. createService and getServiceNames keep their behaviour. The comment about keys replacing superclass entries still holds, because the overrides are still put after the super call. The new constants must come before SERVICE_NAMES in the file. SERVICE_PID is a compile-time constant, but using it by simple name in an initializer above its declaration is still an illegal forward reference, so the order is not free.

A test should pin down several things. With none of the three properties set, createProperties returns ranking 6, the default description and revision "3.3.0". Setting the ranking key to "9" gives Integer 9, and setting it to "high" gives 6. A blank description or revision falls back to the default, and padded values come back trimmed. service.pid stays equal to SERVICE_PID and to SERVICE_NAMES[0]. The test should clear the system properties afterwards so the cases do not leak into each other.

@@ -21,6 +21,26 @@
     public static final String CLASS_NAME = ArcomIoTransportManaged.class
         .getName();
 
+    /**
+     * The Arcom-specific service interface name, also used as the service.pid.
+     */
+    public static final String SERVICE_PID = "com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService";
+
+    /**
+     * System property keys, derived from the service pid, that override the registered defaults.
+     */
+    public static final String RANKING_PROPERTY = SERVICE_PID + ".ranking";
+
+    public static final String DESCRIPTION_PROPERTY = SERVICE_PID + ".description";
+
+    public static final String REVISION_PROPERTY = SERVICE_PID + ".revision";
+
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+    public static final String DEFAULT_DESCRIPTION = "Arcom IO AIM104 Relay 8in8 board";
+
+    public static final String DEFAULT_DEVICE_REVISION = "3.3.0";
+
     public static final String[] DEVICE_CATEGORY = new String[]
     { "TransportService" };
 
@@ -29,18 +49,17 @@
      * IO transport services.
      */
     public static final String[] SERVICE_NAMES = new String[]
-    { "com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService",
-        TransportService.SERVICE_NAME, DigitalIoTransportService.SERVICE_NAME };
+    { SERVICE_PID, TransportService.SERVICE_NAME,
+        DigitalIoTransportService.SERVICE_NAME };
 
     public Hashtable createProperties()
     {
         // Keys put below replace any same key already set in the superclass table.
         final Hashtable props = super.createProperties();
 
-        props.put("service.pid",
-            "com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService");
-        props
-            .put("service.description", "Arcom IO AIM104 Relay 8in8 board");
+        props.put("service.pid", SERVICE_PID);
+        props.put("service.description", getConfiguredString(
+            DESCRIPTION_PROPERTY, DEFAULT_DESCRIPTION));
         props.put("service.vendor", "IBM");
 
         /*
@@ -48,10 +67,11 @@
          */
         props.put("DRIVER_ID", "ArcomIoTransport"); //$NON-NLS-1$ 
         // In OSGi a higher service.ranking is preferred when several matching services exist.
-        props.put("service.ranking", Integer.valueOf(6)); //$NON-NLS-1$ 
+        props.put("service.ranking", getConfiguredRanking()); //$NON-NLS-1$ 
         // Stores the shared static array itself, not a copy.
         props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
-        props.put("DEVICE_REVISION", "3.3.0");
+        props.put("DEVICE_REVISION", getConfiguredString(REVISION_PROPERTY,
+            DEFAULT_DEVICE_REVISION));
         props.put("DEVICE_CLASS",
             "ArcomIo"); //$NON-NLS-1$
 
@@ -67,6 +87,32 @@
         return arcomIoTransport;
     }
 
+    /**
+     * Answers the service ranking from the RANKING_PROPERTY system property when it holds a valid
+     * integer, and DEFAULT_SERVICE_RANKING otherwise.
+     */
+    protected Integer getConfiguredRanking()
+    {
+        return Integer.getInteger(RANKING_PROPERTY, DEFAULT_SERVICE_RANKING);
+    }
+
+    /**
+     * Answers the trimmed value of the given system property, or the default when the property is
+     * unset or blank.
+     */
+    protected String getConfiguredString(final String key,
+        final String defaultValue)
+    {
+        final String value = System.getProperty(key);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
     public String[] getServiceNames()
     {
         // Returns the shared array, so element changes by a caller affect every later call.
